The two-line counter always writes its number out in full, so a count such as 1234567 takes seven digits in a view meant to be a small label on a profile screen. Please let a screen ask for a short form from code, for example 1.2K or 12K, using the user's decimal separator and never showing more than the real count. Numbers below a thousand stay as they are, and screen readers should still get the exact figure. Switching the option should also update a number already shown. Screens that do not ask must see no difference.

Today setTexts does one thing: it hands String.valueOf(newNumber) to the number child. The text therefore grows with the count, and 1234567 comes out as seven digits with no grouping. The profile screen fills seven of these views, with following, followers, owned, borrowed, lent, comments and bookmarks counts, so they probably sit close together and have little width each. Follower and comment counts are the ones most likely to grow long, and the view offers no way to show them shorter.

A caller cannot work around this through the view's own methods. setTexts accepts only an int, so a fragment has no means of passing it "1.2K", and the number child is a protected field. Adding a String variant would push the shortening into every screen and let each one round differently. The view already turns the int into text, so the short form belongs here, and callers keep passing the plain count.

The option has to be off by default, because the existing calls to setTexts must go on producing the digits they produce now. I make it a setter, setCompactNumber. The class comment says the title text, colors and sizes come from styled attributes, so an attribute would be the other natural route, but that needs a matching declaration in the resources. A setter is self-contained, and an attribute could call it later if layouts want the choice.

A setter raises the question of order. A fragment may switch the option on before or after its counts arrive, and both should end in the same display. The view currently forgets the int once it is text, so I keep the last value in currentNumber. I also need to know whether a value was ever given: without that, switching the option on early would write 0 over whatever the layout has there, or touch the number child before it is found. hasNumber covers both, and the setter redraws only when it is true. Calling setTexts before inflation has finished fails on the null child just as it does now; I leave that alone.

For the shortening itself I use integer arithmetic and cut off rather than round. Rounding 999999 to the nearest thousand would give 1000K, which is both clumsy and larger than the truth, while truncation gives 999K and moves to 1M exactly at 1000000. The unit starts at 1000 and is multiplied while the value still holds at least 1000 of it. The largest int, 2147483647, stops at a unit of 1000000000, so the multiplication cannot overflow and the three letters K, M and B are enough. One decimal appears only when the whole part is a single digit and the tenth is not zero.

Two inputs make the difference concrete. For setTexts(1234) the present line shows "1234"; with the option on, whole is 1 and tenth is 234 / 100, which is 2, so the text is "1.2K" where the separator is a point and "1,2K" where it is a comma. For setTexts(12345) the present line shows "12345" and the short form is "12K". With the option left off, both inputs still go through String.valueOf and read exactly as before.

The edges are mostly at the bottom of the range. Anything under 1000 is returned as plain digits, so 0 and 999 look the same in either mode. Negative values take that same path, which avoids negating the smallest int and is reasonable because a negative count has no sensible short form. 1000 reads "1K" and not "1.0K", and 1050 also reads "1K", since its tenth is zero. The separator comes from DecimalFormatSymbols for the default locale, read at each formatting so that a language change is picked up the next time a number is written. The letters themselves are not translated, which I accept for now.

Shortening drops information, and for someone using a screen reader the visible text is normally all there is. In the short mode I therefore set the full digits as the content description of the number child, so 12345 can still be read out exactly. When the option goes off again I clear that description, because a stale one would otherwise hide the next value. In the default mode the description is never touched, so one given by a layout survives for every screen that does not opt in.

A test should pin the default first: setTexts(12345) without the option gives "12345" and leaves the content description alone. With the option on and a fixed locale I would check 999, 1000, 1234, 9999, 12345, 999999, 1000000 and the largest int, expecting "999", "1K", "1.2K", "9.9K", "12K", "999K", "1M" and "2.1B". Then it should cover order: setting the option before and after setTexts gives the same text, switching it off restores the digits and clears the description, and switching it on with no number given leaves the child's text as it was. The class comment also gets a sentence about the short form.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that shows a title and a number in two GothamFontTextView children found
  * by id after inflation. Title text, colors and pixel sizes come from styled attributes read in
  * init, which is skipped in edit mode and by the one-argument constructor. bindView applies them
- * in onFinishInflate, after which setTexts changes only the number.
+ * in onFinishInflate, after which setTexts changes only the number. The number is written in full
+ * unless setCompactNumber asks for the short form, such as 1.2K.
  */
 package com.valnotra.android.reader.views;
 
@@ -15,7 +16,13 @@
 import com.valnotra.android.reader.R;
 import com.valnotra.android.reader.utils.ValnotraUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class TwoLinesTextView extends LinearLayout {
+    // Each step up in the short form is a factor of COMPACT_STEP and takes the next suffix.
+    private static final int COMPACT_STEP = 1000;
+    private static final String COMPACT_SUFFIXES = "KMB";
+
     protected GothamFontTextView number;
     protected GothamFontTextView title;
 
@@ -24,6 +31,10 @@
     private int titleColor;
     float numberSize;
     float titleSize;
+    private boolean compactNumber;
+    private int currentNumber;
+    // False until setTexts is called, so that the layout's own text is not replaced by 0.
+    private boolean hasNumber;
 
     public TwoLinesTextView(Context context) {
         super(context);
@@ -68,7 +79,54 @@
     }
 
     public void setTexts(int newNumber) {
-        number.setText(String.valueOf(newNumber));
+        currentNumber = newNumber;
+        hasNumber = true;
+        showNumber();
+    }
+
+    /** Chooses between the full number (the default) and a short form such as 1.2K or 12K. */
+    public void setCompactNumber(boolean compact) {
+        if (compactNumber == compact) {
+            return;
+        }
+        compactNumber = compact;
+        if (hasNumber) {
+            if (!compact) {
+                number.setContentDescription(null);
+            }
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        String fullText = String.valueOf(currentNumber);
+        if (compactNumber) {
+            number.setText(formatCompact(currentNumber));
+            // Screen readers still get the exact figure.
+            number.setContentDescription(fullText);
+        } else {
+            number.setText(fullText);
+        }
+    }
+
+    // Cuts off instead of rounding, so the text never claims more than the real count.
+    private static String formatCompact(int value) {
+        if (value < COMPACT_STEP) {
+            return String.valueOf(value);
+        }
+        int unit = COMPACT_STEP;
+        int suffix = 0;
+        while (value / unit >= COMPACT_STEP) {
+            unit *= COMPACT_STEP;
+            suffix++;
+        }
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        if (whole < 10 && tenth > 0) {
+            text.append(new DecimalFormatSymbols().getDecimalSeparator()).append(tenth);
+        }
+        return text.append(COMPACT_SUFFIXES.charAt(suffix)).toString();
     }
 
     void bindView() {
